When the scheduler asks to move focus to the time slots, nothing happens if the first slot is off screen, for example after the user has scrolled down the list. The list stays where it was, and screen-reader users get no focus on it. Each such request on a displayed slot list should show the slots from the first one and focus it. Merely reopening the screen should not pull focus there.

The `focusOnTimeList` observer looks up row 0 with `findViewByPosition(0)` at the moment the value arrives, and does everything else inside the `let` on that result. A layout manager only returns a view for a row that is currently laid out. If the row has been recycled, or new rows have not been through layout yet, the lookup returns null and the request is silently lost. The posting to the handler does not help, because it only happens after the lookup has already succeeded.

Take a list of 20 slots that is scrolled so that only rows 8 to 15 are laid out. Under the present lines the lookup for position 0 gives null, so the list stays at row 8 and focus does not move. With the new behaviour the list goes back to row 0, and that row receives both input focus and accessibility focus. If row 0 is already laid out, it gets focus in both cases, so the common case keeps its result.

The order matters: scroll first, look up afterwards. `scrollToPosition(0)` only records a target and requests a layout, so looking the row up straight after it would still give null. I therefore post the lookup on the list, so that it runs once that layout pass is done. Posting the existing lookup without a scroll would cover rows that are still waiting for layout, but not a list the user has scrolled down. A smooth scroll would need a listener to know when it has finished, which is more machinery than this needs. The steps now depend on each other, so I put them in a private function, `showFirstTimeSlot`, and let the observer call it.

Posting the lookup has one side effect that I want to avoid. LiveData delivers its last value again to a new observer, so a recreated view receives an old focus request before its first layout. Today that request does nothing, because no row exists yet. With a delayed lookup it would start to steal focus whenever the user comes back to this screen. Checking `isLaidOut` on the list and returning early keeps that case quiet. An empty list is also harmless, since the lookup after layout still returns null and nothing is focused.

The visible difference is that sighted users also see the list return to the top on each request. That suits a newly chosen date, which is probably when the view model publishes this value. It is still worth checking that it does not publish on a time tap, because the list would then jump away from the tapped slot. A UI test should scroll the slot list down, trigger the request, and assert that row 0 is displayed and focused. A second test should recreate the view with an old value pending and assert that focus does not move to the list.

@@ -161,18 +161,7 @@
         })
 
         vaccineSchedulerViewModel.focusOnTimeList.observe(viewLifecycleOwner, Observer {
-            // findViewByPosition returns null when the first slot row is not laid out, and then
-            // nothing is focused. Posting to the handler delays the focus and accessibility action
-            // until the current message finishes.
-            binding.recyclerViewTimeSlots.layoutManager?.findViewByPosition(
-                0
-            )?.let {
-                view?.handler?.post {
-                    it.requestFocus()
-                    it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-
-                }
-            }
+            showFirstTimeSlot()
         })
         binding.viewModel = vaccineSchedulerViewModel
         // Needed so that LiveData used in the layout's binding expressions updates the views.
@@ -190,6 +179,24 @@
             }
         }
         binding.recyclerViewWeek.addOnScrollListener(scrollListener)
+    }
+
+    // Returns the slot list to its first row and moves input and accessibility focus to that row
+    private fun showFirstTimeSlot() {
+        val timeSlotList = binding.recyclerViewTimeSlots
+        // A recreated view receives the last focusOnTimeList value again before its first layout.
+        // That is not a new request, so it must not pull focus to the slot list.
+        if (!timeSlotList.isLaidOut) return
+
+        timeSlotList.scrollToPosition(0)
+        // The scroll takes effect in the next layout pass, so the first row is looked up only
+        // after it. The lookup returns null for an empty list, and then nothing is focused.
+        timeSlotList.post {
+            timeSlotList.layoutManager?.findViewByPosition(0)?.let { firstSlot ->
+                firstSlot.requestFocus()
+                firstSlot.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     // Scrolls the week list so the selected date sits near the middle of the screen
